When a wait in these tests runs out, the failure carries no message at all, so a test that times out after ten seconds gives no hint of what it was waiting for. A wait for a toast never shows which toast actually appeared last. The ten-second limit also cannot be changed for a single wait. Tests should be able to wait for a given toast, or for an activity to start, and get a failure that says what they expected and what they saw. Tests should also be able to set their own time limit. Existing waits must keep working exactly as now.

Today `waitFor` loops at most 200 times. Each round sleeps 50 ms, then idles the main looper, and the loop stops early once the condition holds. At the end it calls `assertTrue(condition.call())` with no message. When the condition never holds, the test fails with an `AssertionError` whose message is null. The reader learns only that some wait somewhere did not succeed. The subclasses wait on very different things: a view going `GONE`, a particular toast text, a started activity showing up. A bare failure with no text does not tell these apart, and it says nothing about the state the app ended up in.

The commonest waits are on toasts, written as `waitFor(() -> failed.equals(lastToast()))` or `waitFor(() -> "反馈成功".equals(lastToast()))`. When such a wait fails, the useful fact is what the latest toast actually said. It may be an error message from the server, or nothing at all. That value is not in the message when the bare assertion fires. The other recurring wait polls `peekNextStartedActivity() != null` and then takes the intent off the list. That pattern could read as a single call.

I want three things. First, a `waitFor` overload that takes a description and a time limit and puts both into the failure message. Second, a helper that waits for a toast text and, on timeout, compares the expected text with the latest toast. Third, a helper that waits for a started activity and hands back its intent. The one-argument `waitFor` stays and keeps its meaning: ten seconds at most. Its only visible difference is that its failure now has a message, "timed out after 10000 ms waiting for condition", where it had none.

To share the loop, I pull it into a private `poll` that takes the condition and a limit in milliseconds and returns the condition's last answer. Both kinds of assertion can then use it. `waitFor` with a description turns a false answer into `assertTrue` with the descriptive message. The toast helper ignores the answer and calls `assertEquals(text, lastToast())` instead. JUnit then prints expected and actual side by side, which is exactly what is missing today. I could let the description be computed lazily through a `Callable<String>`, so `waitFor` itself could report the latest toast. But that pushes a second lambda onto every caller for one case. A plain `assertEquals` after polling is simpler and gives a better message.

The old loop used the literals 200 and 50. I replace them with `WAIT_MILLIS = 10000` and `POLL_MILLIS = 50`, and the round count becomes `millis / POLL_MILLIS`. For the default that is 10000 / 50 = 200 rounds of 50 ms, the same as now, so the existing callers keep the same timing. The order inside a round also stays the same: check, sleep, idle the main looper, check again. The comment explaining why each round sleeps and then drains the looper moves with the loop and stays true. `WAIT_MILLIS` is protected so that a test wanting a longer or shorter limit can scale from it. `POLL_MILLIS` stays private, since no caller has a reason to change the step.

Some edge cases. A limit under 50 ms gives zero rounds. The condition is then checked once without sleeping or idling the looper. That is a reasonable reading of "no time to wait", and it matches what the old code does when the condition holds at once. A negative limit behaves the same way. In the toast helper, `lastToast()` may be null when no toast has been shown. `text.equals(null)` is simply false, and the final `assertEquals` reports null as the actual value. That is a clear signal that nothing was toasted at all. A null `text` would throw inside the lambda, but callers pass literals or resource strings, so I leave that alone.

Two examples. Suppose a wait for "saved" runs while the app shows "failed". Today, after 200 rounds, the test stops with an `AssertionError` and a null message. With the toast helper it stops after the same ten seconds with a comparison failure. The message is prefixed "no such toast after 10000 ms", with expected "saved" and actual "failed". Now suppose a wait that starts an activity that is never launched. With `waitForStarted` it fails with "timed out after 10000 ms waiting for a started activity". When an activity does start, `waitForStarted` returns the same intent `nextStarted()` would, and takes it off the list in the same way. So a test that later calls `nextStarted()` sees the same sequence as before.

Overload resolution is safe. The new `waitFor` takes three arguments and the old one takes one. A lambda passed alone still binds to `waitFor(Callable<Boolean>)`, so every existing `waitFor(() -> ...)` call compiles unchanged. `lastToast`, `nextStarted`, `app`, `picture`, `server` and `root` keep their signatures. The subclasses that use them see no difference. The only new import is the static `assertEquals` from JUnit's `Assert`, next to the `assertTrue` already imported.

The class comment at the top says the helpers wait on the main looper. I extend it to say what they can wait for, and that a timeout names what it waited for. I also keep the one-argument method's javadoc ("ten seconds at most"), because that is still exactly what it does.

Tests built on this should check the failure paths as well as the happy ones. A wait on a condition that is always false, with a small limit, should throw an `AssertionError` whose message contains the description and the limit. A toast wait when another toast is showing should fail with the expected and actual texts. `waitForStarted` after an activity launch should return the launched intent and leave `nextStarted()` null afterwards. The existing tests keep passing through the one-argument `waitFor`, which continues to give 200 rounds of 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests against a local recognition server. One server starts per test
  * process on a free port, and every test points the tantou.server property at it. Helpers wait on
- * the main looper, read toasts and started intents, and write test pictures.
+ * the main looper for a condition, a toast or a started activity, and a wait that times out says
+ * what it waited for. They also read toasts and started intents, and write test pictures.
  */
 package android.jiang.com.tantou;
 
@@ -27,6 +28,7 @@
 import server.RecognitionServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 public abstract class AppTest {
     protected static HttpServer server;
     protected static String root;
+
+    /** How long the waits keep trying by default: ten seconds. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How long each round sleeps for the network before the main looper is drained. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,21 +68,51 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given time at most. On timeout the
+     * failure names what was awaited and for how long, so a stuck test says what it was stuck on.
+     */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        assertTrue("timed out after " + millis + " ms waiting for " + what, poll(condition, millis));
+    }
+
+    /** Drains the main looper until the condition holds or the time is up; gives the last answer. */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        for (long i = 0; i < millis / POLL_MILLIS && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Answers are posted to the main looper, which Robolectric runs only when idled, so
             // each round sleeps for the network and then drains the looper.
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits up to ten seconds until the latest toast reads text. On timeout the failure shows the
+     * latest toast next to the expected one.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        poll(() -> text.equals(lastToast()), WAIT_MILLIS);
+        assertEquals("no such toast after " + WAIT_MILLIS + " ms", text, lastToast());
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits up to ten seconds for a started activity and returns its intent, as nextStarted does. */
+    protected static Intent waitForStarted() throws Exception {
+        waitFor("a started activity", WAIT_MILLIS,
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStarted();
     }
 
     /** A 300x300 picture of one colour, as a PNG file. */
